A track only records where each piece ends. Nothing tells whether the layout actually comes back round to its start. The editor and anything that races on a loaded layout have no way to know if the circuit is a finished loop. The alternative today is an open line of pieces, or a near miss where the last piece stops short or points the wrong way.

The track should report whether it is closed. It should also say by how much it misses the start, in distance and in direction, using a sensible tolerance. Loading and saving must keep working as they do now.

Every change the class itself makes to the pieces goes through `update()`: `init`, `addPiece`, `load` and `serialize` all call it while holding `lock`. `update()` walks a five-value turtle state from the origin. The first three values are the position, the fourth is the yaw and the fifth is the pitch. After each `TrackPiece.move` it stores a `TrackPoint` in `positions`, and it sets `pieceCount`. The final state after the last piece is exactly what I need to judge closure. Today it is turned into one more point and then thrown away. So the information exists, but nobody compares the end of the layout with its start.

I could work it out later from `positions.get(pieceCount)`. But `TrackPoint` only exposes `position` and `direction` through `set(...)` here, and I would rather not lean on their component accessors. The raw `state` array already holds everything in doubles: position, yaw and pitch. Computing closure at the end of `update()` keeps it in step with `pieces` automatically. It happens under the same lock that already guards the layout, and it covers the edits the editor makes directly on `pieces`, which it then refreshes through `serialize()`.

Since the start is the origin heading +y with zero pitch, the distance back to the start is simply the length of the final position vector. For direction, the start direction is (0, 1, 0). The end direction built in `point()` is (−sin yaw·cos pitch, cos yaw·cos pitch, sin pitch). Their dot product is therefore cos(yaw)·cos(pitch), and the turn between them is its arccosine. This handles a yaw that has wound up to 2π or −2π after a full loop without any normalising. cos(2π) is 1, so a finished clockwise or anticlockwise circuit reads as no turn at all. Rounding can push the product a hair above 1, so I clamp it to [−1, 1] before `Math.acos` to avoid a NaN.

For the result I follow the class's existing style of public fields read after an update, like `lanes`, `pieceCount` and `positions`. I add `closingGap` for the distance and `closingTurn` for the angle in radians, plus a `closed` flag. The flag requires at least one piece, a gap within tolerance and a turn within tolerance. The tolerances become public constants so callers and tests can refer to them. `CLOSE_DISTANCE` is a fraction of `TrackPiece.LANE_WIDTH`, and `CLOSE_ANGLE` is a small angle. I scale the distance by one lane width, not by the full `lanes * LANE_WIDTH`, because the turtle runs along the middle of the track. Half a lane is the largest offset at which lanes would still visibly line up, whether there are two lanes or four. I keep the work in a small private method called from `update()`, next to `point()`, so `update()` still reads as layout first and bookkeeping after.

Edge cases need care. An empty track, as after `init` or a freshly constructed `Track`, leaves the state all zeros. It gets `closingGap` 0 and `closingTurn` 0, yet `closed` stays false because `pieceCount` is 0. An empty layout is not a circuit even though it trivially "ends" at its start, so I say this in the field comments. A layout that climbs and comes back level needs its pitch back at zero, or cos(pitch) lowers the dot product and the turn grows. That is the right outcome, because the last piece would otherwise meet the first at an angle. Height changes also show up in the gap, since z is part of the distance.

Take two examples. Suppose the pieces end with the turtle facing straight back down −y at yaw π and pitch 0. The product is cos π · 1 = −1, so `closingTurn` is π and `closed` is false, however near the origin the end lies. Now suppose they end at the origin with yaw 2π after a full loop. The product is 1, `closingTurn` is 0 and `closingGap` is 0, so `closed` is true. Under the present code both layouts look identical to a caller: `positions` and `pieceCount` are filled in, and nothing says which is a circuit.

I deliberately do not make `load` reject open layouts. The editor saves and reloads unfinished work through `serialize()` and `load()`, and that must keep working. Its existing "no track" check, on lane count and on no pieces, stays exactly as it is. The serialized text does not change either: closure is derived from the pieces and is never written out, so saved circuits and links are unaffected. Callers that care, such as a race setup, can check `closed` themselves.

Comments need mending. The class comment should mention that closure is worked out from the layout and not stored. The `serialize()` comment says it lays out positions and `pieceCount` again, and it now also refreshes the closure. The `update()` comment should say it measures how the end meets the start.

The fields are written inside `update()`, which always runs under `lock`. Readers get the same guarantees they already get for `pieceCount`, so I add no new synchronisation. `TrackPiece.LANE_WIDTH` is used in float arithmetic elsewhere, so multiplying it by a float constant is fine whatever its numeric type is.

A test should pin several things. After `init(null, -1)`, `closed` is false with a zero gap and turn. After a single straight, `closed` is false and `closingGap` is positive. A sequence of curves making a full turn back to the origin should come out closed, with `closingTurn` below `CLOSE_ANGLE`, though that probably depends on the curve pieces' radii and still has to be checked against `TrackPiece`. Another useful case is that removing the last piece directly from `pieces` and calling `serialize()` flips `closed` back to false.

@@ -9,14 +9,29 @@
 /**
  * A circuit: its lanes and pieces, and the position and direction at each piece end.
  * Serialized as text: the lanes, then "type,modifiers,height" for each piece, space separated.
+ * Whether the pieces come back round to the start is worked out with the layout, never stored.
  */
 public class Track {
+	/** How far, as a fraction of a lane width, a closed track's last piece may end from the start. */
+	public static final float CLOSE_DISTANCE = 0.5f;
+	/** How far, in radians, a closed track's direction at the end may turn from the start's. */
+	public static final double CLOSE_ANGLE = Math.toRadians(5);
+
 	public final Object lock = new Object();
 	public int lanes;
 	public int pieceCount;
 	public final ArrayList<TrackPiece> pieces = new ArrayList<TrackPiece>();
 	/** pieceCount + 1 points: the start, then the end of each piece. */
 	public final ArrayList<TrackPoint> positions = new ArrayList<TrackPoint>();
+	/** Distance from the end of the last piece back to the start; 0 with no pieces. */
+	public float closingGap;
+	/** Angle in radians between the direction at the end of the last piece and at the start. */
+	public float closingTurn;
+	/**
+	 * Whether the pieces come back to the start, within CLOSE_DISTANCE and CLOSE_ANGLE.
+	 * Never true with no pieces, though an empty track has no gap and no turn.
+	 */
+	public boolean closed;
 
 	/** Starts an empty track; lanes -1 (none chosen) gives 2. */
 	public void init(Context ctx, int lanes) {
@@ -37,7 +52,10 @@
 		}
 	}
 
-	/** Also lays out positions and pieceCount again, after edits made on pieces directly. */
+	/**
+	 * Also lays out positions, pieceCount and whether the track is closed again, after edits
+	 * made on pieces directly.
+	 */
 	public String serialize() {
 		StringBuilder s = new StringBuilder().append(lanes);
 		synchronized (lock) {
@@ -73,7 +91,8 @@
 
 	/**
 	 * Lays the pieces from the origin heading +y, z up: a turtle with a heading (yaw, left
-	 * positive) and a pitch, moved by each piece's shape (TrackPiece.move).
+	 * positive) and a pitch, moved by each piece's shape (TrackPiece.move). Then measures how
+	 * the end of the last piece meets the start.
 	 */
 	private void update() {
 		positions.clear();
@@ -84,6 +103,18 @@
 			positions.add(point(state));
 		}
 		pieceCount = pieces.size();
+		close(state);
+	}
+
+	/** Sets closingGap, closingTurn and closed from the turtle state after the last piece. */
+	private void close(double[] s) {
+		closingGap = (float) Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
+		// The start heads (0, 1, 0), so the dot with the end direction is cos(yaw) * cos(pitch).
+		double dot = Math.cos(s[3]) * Math.cos(s[4]);
+		closingTurn = (float) Math.acos(Math.max(-1, Math.min(1, dot)));
+		closed = pieceCount > 0
+				&& closingGap <= CLOSE_DISTANCE * TrackPiece.LANE_WIDTH
+				&& closingTurn <= CLOSE_ANGLE;
 	}
 
 	private static TrackPoint point(double[] s) {
